The edit screen for the nickname and the signature repeats its choice of mode in several separate places: when it reads the current value, when it shapes the input field and when it sends the request. Anyone who adds or changes an editable field has to find them all. When the start intent carries no recognised mode, the screen still opens an empty editor whose save action silently does nothing.

Describe each editable field in one place, and close the screen at once when the mode is not recognised. Nickname and signature editing must behave exactly as today.

The screen serves two fields, and an integer from the intent decides which one. That integer is interpreted three times. `initData` has a `when` on `fromKey` that picks `nick_name` or `signature`, `initViews` has an `if` on `USER_SIGTURE_EDIT` that enlarges the field, and `saveEditEvent` has a second `when` that picks the API call. Each of them knows only its own share of what a mode means.

The cost appears as soon as a field is added or changed. A third editable field needs a branch in `initData`, a branch in `saveEditEvent` and probably a condition in `initViews`. Nothing ties these together, so a forgotten branch compiles. If the save branch is the forgotten one, the result is a screen that opens, shows the right value and then refuses to save without saying so.

That failure already exists for an unrecognised key. `getIntExtra` falls back to 0, `initData` takes its `else` branch and sets `fromData` to the empty string, and `initViews` still wires up an editor. In `saveEditEvent` neither branch matches, `observable` stays null and the method returns. The user can type as much as they like, but pressing save with new text has no effect.

I want one description per mode that answers three questions: what the current value is, how the field is shaped and which request saves it. A private enum nested in the activity fits this well. Its two entries carry the existing public constants as their `key`, and its abstract functions `currentValue` and `saveRequest` force every future entry to supply both. Leaving one out then becomes a compile error instead of a silent no-op.

I considered keeping the `when` blocks and only adding an early exit for unknown keys. That would cure the dead editor but leave the mode logic scattered, so the next field would meet the same trap. Separate activities for the two fields would go too far in the other direction, because the toolbar handling, the prefill and the subscription are common to both, and `UyaloEditProfileActivity` opens this one screen with either constant.

The shape of the field is better held as data than as a function on the enum. The conversion through `dp2px` and the access to `binding` belong to the activity, and `dp2px` is probably inherited, so its visibility to a nested class would need checking. A small `FieldShape` class therefore holds the height in dp, the line limit, the ems limit and the hint resource. `initViews` applies it when the mode has one. The nickname entry passes null, which means that the layout defaults stay.

The signature entry has to carry exactly the values used now: 130F for the height, 3 for the lines, 100 for the ems and `R.string.uyalo_string_signture_hint` for the hint. `initViews` calls the same setters in the same order, and the prefill that follows still depends only on `fromData` being non-empty. The layout parameters are now fetched only when there is a shape to apply, which makes no difference to the nickname field because that path never modified them.

`EditMode.of` looks an entry up by its key and returns null when none matches. `initData` uses this to become a function that returns a Boolean: it stores the mode and the starting value and returns true, or returns false straight away. `onCreate` checks the result, calls `finish` and returns before `initViews` runs. This ordering matters because `editMode` is a `lateinit` property, and `initViews` reads it without a further check.

For a known mode the data flow is unchanged. Suppose that the cached user's `nick_name` is "Ana" and the intent carries `USER_NICKNAME_EDIT`. Today `initData` sees a non-empty value and copies it to `fromData`. With the enum, `NICKNAME.currentValue()` returns "Ana", the same emptiness check passes and `fromData` becomes "Ana". Saving "Anna" leads to `updateNickName("Anna")` in both versions, and the field keeps its layout defaults in both.

Now take an intent without the extra. `fromKey` is 0 under the present lines, the field starts empty, and saving "Anna" reaches the null check and returns, so the editor stays open with nothing sent. Under the new lines `EditMode.of(0)` returns null, `initData` returns false, and `onCreate` finishes the activity before any listener is attached. This is the only difference a caller can observe. The content view has already been set by then, but an activity that finishes inside `onCreate` goes on to be destroyed without being resumed, so the dead editor never becomes usable.

An empty stored value needs the same care as before. If the signature is null or empty, `fromData` must keep its initial value and must not become null, because it feeds both the prefill and the comparison with the input. I therefore keep the `TextUtils.isEmpty` check in `initData`, applied once to whatever `currentValue` returns. The type of `currentValue` is `String?`, since the present check already allows for a missing value.

In `saveEditEvent` the nullable local variable and its early return lose their purpose, because a mode that got as far as `initViews` always has a request. I keep a local named `observable`, so the subscription code after it can stay as it is. The cached user and the chat API are still looked up at the moment they are needed, because the enum functions fetch them on each call and the entries store no reference to either.

The public names stay as they are. `start`, the two mode constants, `fromKey` and `fromData` keep their names and types, and the enum and the shape class are private. One subtlety is that `fromKey` is a public `var`, and the request used to follow its value at the time of saving, while it now follows the mode resolved in `initData`. Changing it from outside after the screen has opened makes little sense, but a quick search for such an assignment is still worthwhile.

Tests should pin down both sides. For each of the two constants, the screen should open with the cached value in the input field, and saving different text should call the matching API method with exactly that text. In signature mode the hint and the height should match the present ones, and in nickname mode the field should keep its layout height. Finally, an intent without the extra, and one with an arbitrary unknown number, should leave the activity finishing straight after creation.

@@ -32,30 +32,23 @@
      * mode.
      */
     var fromKey = 0
+    /** What the chosen mode reads, shows and saves; initData sets it when fromKey is known. */
+    private lateinit var editMode: EditMode
     /**
      * Value the field starts with; it stays empty when the cached user has nothing for the chosen
      * field, and the save button compares the input against it.
      */
     var fromData: String? = ""
 
-    private fun initData() {
+    /** Returns false when the intent carries no known mode, so that there is nothing to edit. */
+    private fun initData(): Boolean {
         fromKey = intent.getIntExtra(PARMARS_KEY, 0)
-        val userInfo = UyaloApplication.instance.currentUser
-        when (fromKey) {
-            USER_NICKNAME_EDIT -> {
-                if (!TextUtils.isEmpty(userInfo.nick_name)) {
-                    fromData = userInfo.nick_name
-                }
-            }
-            USER_SIGTURE_EDIT -> {
-                if (!TextUtils.isEmpty(userInfo.signature)) {
-                    fromData = userInfo.signature
-                }
-            }
-            else -> {
-                fromData = ""
-            }
+        editMode = EditMode.of(fromKey) ?: return false
+        val currentValue = editMode.currentValue()
+        if (!TextUtils.isEmpty(currentValue)) {
+            fromData = currentValue
         }
+        return true
     }
 
     private fun initViews() {
@@ -77,16 +70,14 @@
             saveEditEvent(inputData)
         }
 
-        val params = binding.inputView.layoutParams
-
-        // Only signature mode enlarges the field to 130dp tall with up to three lines and its own
-        // hint; nickname mode keeps the layout defaults.
-        if (fromKey == USER_SIGTURE_EDIT) {
-            params.height = dp2px(130F)
+        // A mode without a shape of its own keeps the layout defaults.
+        editMode.fieldShape?.let { shape ->
+            val params = binding.inputView.layoutParams
+            params.height = dp2px(shape.heightDp)
             binding.inputView.layoutParams = params
-            binding.inputView.setMaxLines(3)
-            binding.inputView.setMaxEms(100)
-            binding.inputView.setHint(getString(R.string.uyalo_string_signture_hint))
+            binding.inputView.setMaxLines(shape.maxLines)
+            binding.inputView.setMaxEms(shape.maxEms)
+            binding.inputView.setHint(getString(shape.hintRes))
         }
         if (!TextUtils.isEmpty(fromData)) {
             binding.inputView.setText(fromData)
@@ -94,20 +85,7 @@
     }
 
     private fun saveEditEvent(inputData: String) {
-        // Stays null for any key other than the two modes, and the early return below then makes
-        // saving a no-op.
-        var observable: Observable<CommonRsp<CommonUserResp>>? = null
-        val chatApi = UyaloApplication.app.chatApi2
-        when (fromKey) {
-            USER_NICKNAME_EDIT -> {
-                observable = chatApi.updateNickName(inputData)
-            }
-            USER_SIGTURE_EDIT -> {
-                observable = chatApi.updateSignature(inputData)
-            }
-        }
-
-        if (observable == null) return
+        val observable = editMode.saveRequest(inputData)
 
         // The subscription is registered through addDisposableObserve, and the loading dialog
         // covers the request from onStart to onEnd.
@@ -140,6 +118,40 @@
         )
     }
 
+    /** Height, limits and hint of an input field that departs from the layout defaults. */
+    private class FieldShape(val heightDp: Float, val maxLines: Int, val maxEms: Int, val hintRes: Int)
+
+    /**
+     * Everything that differs between the fields this screen can edit. The key is the value passed
+     * in the start intent; a null fieldShape keeps the layout defaults.
+     */
+    private enum class EditMode(val key: Int, val fieldShape: FieldShape?) {
+        NICKNAME(USER_NICKNAME_EDIT, null) {
+            override fun currentValue(): String? =
+                UyaloApplication.instance.currentUser.nick_name
+
+            override fun saveRequest(text: String): Observable<CommonRsp<CommonUserResp>> =
+                UyaloApplication.app.chatApi2.updateNickName(text)
+        },
+        SIGNATURE(USER_SIGTURE_EDIT, FieldShape(130F, 3, 100, R.string.uyalo_string_signture_hint)) {
+            override fun currentValue(): String? =
+                UyaloApplication.instance.currentUser.signature
+
+            override fun saveRequest(text: String): Observable<CommonRsp<CommonUserResp>> =
+                UyaloApplication.app.chatApi2.updateSignature(text)
+        };
+
+        /** Value held by the cached current user, which may be null or empty. */
+        abstract fun currentValue(): String?
+
+        /** Request that stores the given text in this field. */
+        abstract fun saveRequest(text: String): Observable<CommonRsp<CommonUserResp>>
+
+        companion object {
+            fun of(key: Int): EditMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
 
         const val PARMARS_KEY = "edituserintroactivity_parmars_key"
@@ -164,9 +176,12 @@
         super.onCreate(savedInstanceState)
         binding = UyaloLayoutActivityEditIntroBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
-        // initData must run before initViews, which reads fromKey and fromData to size and prefill
-        // the field.
-        initData()
+        // initData must run before initViews, which reads editMode and fromData to shape and
+        // prefill the field. Without a known mode the editor could not save, so the screen closes.
+        if (!initData()) {
+            finish()
+            return
+        }
         initViews()
     }
 
